The attendance exception detail reads badly when part of the record is missing. An absent date, status, actual time or remark leaves an empty line, or a lone next-day prefix with no time after it. The cc line prints "null" or nothing after its label, and mentions groups with a count of zero. Missing values should say briefly, in Chinese, that nothing is there. The cc line should list only what was really copied and disappear when nothing is left. The monthly record row should not appear when the date is too short to give a month. Complete records should read as they do today.

This page only displays text, so its whole job is to put each value on screen in a form that an employee understands. At present the date, the status and the remark go straight from the data into their views with setText. When one of them is empty the view is simply blank, and the reader cannot tell whether the value is absent or the page failed to load it.

The actual time has a worse form of the same gap. The branch that adds the next-day prefix looks at the abnormal time and the attendance date, and never asks whether there is a time to prefix. Take an attendance date of "2024-03-05", an abnormal time of "2024-03-06 00:10" and an empty attendance time. Both strings have at least ten characters and their first ten differ, so the view shows "次日 " and nothing else. With a null time, the concatenation gives "次日 null".

The cc line has one special case: it hides only when the whole string equals "0个部门, 0个同事". Everything else goes through String.format. A null cc therefore becomes "抄送范围:  null", and an empty one becomes the label with nothing behind it. A summary such as "0个部门, 3个同事" is shown in full, although the zero part tells the reader nothing. The same test stands twice, once in updateCc and once in onCreateView.

So the cause is the same everywhere: the values are treated as if they were always complete, with one exact literal as the only exception. I want one small rule for what counts as missing, and each view then decides which words to use. I treat null, empty and whitespace-only text alike, because all three look the same to a reader.

For the wording I pick three texts. The date and the status use "暂无", a neutral way to say there is nothing. The time uses "无打卡时间", which says only that no time is recorded and does not claim why. The remark uses "未填写说明", because a remark is something a person writes or leaves out. I keep them as private constants beside the logger, where they can be reworded without searching through the view code.

A hint on the views is the obvious alternative, since a text view shows its hint when it is empty. I decide against it for two reasons. A hint does not cover whitespace-only text, and it does nothing for the time line once the prefix has been joined on. Setting the text explicitly uses the call the code already makes on these views. The helper takes a CharSequence, which is all that setText needs, so I do not have to rely on the exact type that getIstatus returns.

In the time branch, the missing check has to come first. If I put it after the date comparison, the case with an empty time and a different day would still take the prefix. With the check in front, my example shows "无打卡时间", while the same dates with a time of "00:10" still show "次日 00:10". The comparison itself stays as it is. One side effect is that a record without a time no longer evaluates the lengths of the other two values at all, which is harmless because they only decide on the prefix.

For the cc line I split the summary at ", ", leave out the parts that are exactly "0个部门" or "0个同事", and join the rest with the same separator. "0个部门, 3个同事" then reads "抄送范围:  3个同事", and "0个部门, 0个同事" leaves no parts, so the row hides just as it does today. The old special case stops being special and follows from the general rule.

The comparison has to be on whole parts. Replacing the text "0个部门" inside the string would turn "10个部门, 0个同事" into something starting with a stray "1", which is worse than the present display. With whole parts that input gives "10个部门". I also pass a negative limit to split so that trailing empty parts survive. Otherwise a string that merely ends in the separator would change, and that is not what I am after.

EntryDetailActivity calls updateCc with a string called nameStr, so the argument may well be names and not counts. A list of names contains neither of the two zero parts, so it passes through split and join unchanged. The method keeps its signature and still needs the views to exist, and its comment goes on saying so. The label and its spacing stay too, since complete summaries should look the same as before.

Since onCreateView applies the same rule, I let it call updateCc with the field once ccText is assigned. The row layout is already used in the present block at that point, so the order is safe. Copying the new rule into both places would invite the first display and a later refresh to drift apart, and the class comment promises that they follow one rule.

The monthly record row builds its title from the attendance date, taking characters 0 to 3 as the year and 5 to 6 as the month. With "1" in hasAbnormalAuth and an empty date, substring throws instead of showing a title. A placeholder makes no sense here, because a record row without a month leads nowhere. I therefore require seven characters as well as the permission, and otherwise let the existing else branch run. Seven is exactly what the title needs, so every date that gives a title now still gives one. AttendExplainClickListener takes the first ten characters of its date, so a date of seven to nine characters would probably still fail on a tap, as it does today; that belongs to the listener and I leave it alone.

The comments need care as well. The class comment says the record row depends only on hasAbnormalAuth, which is no longer the full story, and the comment on updateCc describes the single literal. Both have to describe the new conditions. The remark above the title about the required length can now say that the condition ensures it.

A test should pin down the cc rule first, because it has the most cases: null, empty, both counts zero, one count zero, a count of ten, and a plain list of names. Next comes the time line, with and without a time on a different day, to prove that the prefix never stands alone. Then each placeholder should be checked with an empty and a whitespace-only value. Last, the record row should be checked with the permission set, once with "2024-03-05", where the title is "2024年03月考勤异常说明记录", and once with an empty date, where the row is hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only detail of an attendance exception from arguments packed by newInstance.
  * onCreate copies the bundle into fields. onCreateView fills the date, status, actual time, remark
- * and cc text from the first item, and shows the monthly record row only when hasAbnormalAuth is
- * "1". The click listeners receive this fragment and read employeeInfo and sponsorId through the
+ * and cc text from the first item, with a placeholder for a missing date, status, time or remark.
+ * It shows the monthly record row only when hasAbnormalAuth is "1" and the date is long enough to
+ * give a month.
+ * The click listeners receive this fragment and read employeeInfo and sponsorId through the
  * static getters. updateCc refreshes the cc line later with the same rule onCreateView uses.
  */
 package com.jalverix.quarolor.oa.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
 
 public class AttendErrorDetailFragment extends BaseFragment {
     public static Logger LOG = Logger.getLogger(AttendErrorDetailFragment.class);
+    // Shown in place of values the record does not carry.
+    private static final String NO_VALUE_TEXT = "暂无";
+    private static final String NO_TIME_TEXT = "无打卡时间";
+    private static final String NO_REMARK_TEXT = "未填写说明";
+    // The cc summary is a list of parts; these two say that nobody of that kind was copied.
+    private static final String CC_SEPARATOR = ", ";
+    private static final String CC_ZERO_DEPARTMENTS = "0个部门";
+    private static final String CC_ZERO_COLLEAGUES = "0个同事";
+    // Year, separator and month at the start of the attendance date.
+    private static final int YEAR_MONTH_LENGTH = 7;
+
     public ArrayList<AttenErrorItemBean> attenErrorItems;
     public LinearLayout ccLayout;
     public ChangeWordTextView ccText;
@@ -41,16 +55,46 @@
     public EmployeeInfoBean employeeInfo;
 
     /**
-     * Hides the cc row when the text equals the zero-departments, zero-colleagues literal; ccText
-     * and ccLayout exist only after onCreateView.
+     * Shows the cc text without its zero-departments and zero-colleagues parts, and hides the cc
+     * row when nothing is left to show; ccText and ccLayout exist only after onCreateView.
      */
     public void updateCc(String cc) {
-        if (!"0个部门, 0个同事".equals(cc)) {
-            ccText.setText(String.format("抄送范围:  %s", cc));
+        String summary = dropZeroCcParts(cc);
+        if (isBlank(summary)) {
+            ccLayout.setVisibility(View.GONE);
+        } else {
+            ccText.setText(String.format("抄送范围:  %s", summary));
             ccLayout.setVisibility(View.VISIBLE);
-        } else {
-            ccLayout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Compares whole parts, so a count such as 10 is never mistaken for zero. Text without zero
+     * parts comes back unchanged.
+     */
+    private static String dropZeroCcParts(String cc) {
+        if (isBlank(cc)) {
+            return cc;
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        // The negative limit keeps trailing empty parts.
+        for (String part : cc.split(CC_SEPARATOR, -1)) {
+            if (!CC_ZERO_DEPARTMENTS.equals(part) && !CC_ZERO_COLLEAGUES.equals(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(CC_SEPARATOR, parts);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all look the same on screen, so all count as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence text, String placeholder) {
+        return isBlank(text) ? placeholder : text;
     }
 
     @Override
@@ -77,16 +121,19 @@
         }
         // 日期
         ChangeWordTextView tv_error_bc = view.findViewById(R.id.tv_error_bc);
-        tv_error_bc.setText(item.getAttendancedate());
+        tv_error_bc.setText(textOrPlaceholder(item.getAttendancedate(), NO_VALUE_TEXT));
         // 缺卡类型
         ChangeWordTextView qkType = view.findViewById(R.id.tv_error_qk);
-        qkType.setText(item.getIstatus());
+        qkType.setText(textOrPlaceholder(item.getIstatus(), NO_VALUE_TEXT));
         // 实际时间
         ChangeWordTextView actTime = view.findViewById(R.id.act_time);
         String attendancetime = item.getAttendancetime();
         // When both values have at least ten characters and their first ten differ, the actual
-        // time gets the next-day prefix; shorter values always show the plain time.
-        if(item.getAbnormalTime().length()>=10
+        // time gets the next-day prefix; shorter values always show the plain time. A missing time
+        // is checked first, so the prefix never stands alone.
+        if (isBlank(attendancetime)) {
+            actTime.setText(NO_TIME_TEXT);
+        } else if(item.getAbnormalTime().length()>=10
                 &&item.getAttendancedate().length()>=10
                 &&!item.getAbnormalTime().substring(0, 10).equals(item.getAttendancedate().substring(0, 10))){
             actTime.setText("次日 "+item.getAttendancetime());
@@ -101,15 +148,10 @@
         dividerLine = view.findViewById(R.id.line);
         // 说明
         ChangeWordTextView remarkText = (ChangeWordTextView) view.findViewById(R.id.remark);
-        remarkText.setText(remark);
+        remarkText.setText(textOrPlaceholder(remark, NO_REMARK_TEXT));
         // 抄送范围
         ccText = (ChangeWordTextView) view.findViewById(R.id.cc);
-        if (!"0个部门, 0个同事".equals(cc)) {
-            ccText.setText(String.format("抄送范围:  %s", cc));
-            ccLayout.setVisibility(View.VISIBLE);
-        } else {
-            ccLayout.setVisibility(View.GONE);
-        }
+        updateCc(cc);
         // 标题
         ChangeWordTextView tv1 = view.findViewById(R.id.tv1);
         ChangeWordTextView tv2 = view.findViewById(R.id.tv2);
@@ -117,11 +159,13 @@
         ChangeWordTextView tv4 = view.findViewById(R.id.tv4);
 
         String attendDate = item.getAttendancedate();
+        // Without a year and month there is no title to show, so the row stays hidden.
+        boolean hasRecordMonth = !isBlank(attendDate) && attendDate.length() >= YEAR_MONTH_LENGTH;
         // 员工是否有权限查看月度异常说明记录
-        if ("1".equals(hasAbnormalAuth)) {
+        if ("1".equals(hasAbnormalAuth) && hasRecordMonth) {
             attendRecordLayout.setVisibility(View.VISIBLE);
-            // Takes characters 0–3 as the year and 5–6 as the month, so attendDate must have at
-            // least seven characters with one separator character at index 4.
+            // Takes characters 0–3 as the year and 5–6 as the month, with one separator character
+            // at index 4; hasRecordMonth ensures the length.
             attendRecordText.setText(attendDate.substring(0, 4) + "年" + attendDate.substring(5, 7) + "月考勤异常说明记录");
             dividerLine.setVisibility(View.VISIBLE);
         } else {
